The outlined button draws its background and border tightly around its content. The padding from `ButtonDimens` ends up outside the border, where it acts as an invisible margin. A label that fills the box touches the border, and a start-aligned label always does. The button also takes up more room than its minimum size asks for.

The padding should separate the label from the border, and the minimum width and height should describe the whole bordered button, padding included. The button should add no outer margin of its own, so that spacing around it is left to the caller.

The cause is the order of the modifier chain. In Compose, each modifier wraps everything that comes after it, so whatever follows `padding` is laid out inside that padding. The present code calls `modifier.padding(...)` first, passes the result to `applySizeModifier`, and only then adds `background`, `border` and `defaultMinSize`. The fill and the border are therefore drawn on the area left inside the padding, and nothing separates that area from the row's children.

This has two visible effects. First, the label has no inset from the border. With `Alignment.Start` it begins exactly at the edge of the bordered box, so the 1 dp stroke runs over its first dp. Second, `defaultMinSize` sits inside the padding, so the space the button occupies in its parent is the minimum plus the padding on both sides. If the caller's modifier handles clicks, the transparent strip outside the border probably reacts to them too.

Take a centred button as an example, and assume a horizontal padding of 16 dp, a `width` of 120 dp, no size imposed from elsewhere and a 60 dp label. At present the bordered box is 120 dp wide and the button occupies 152 dp. With `padding` at the end of the chain, the box is 120 dp, the button occupies the same 120 dp, and the label is centred in the 88 dp inside the padding. With a 140 dp label, the present box is 140 dp wide and the label reaches both borders, inside an occupied width of 172 dp. Afterwards the box itself is 172 dp wide, with 16 dp free on each side of the label.

The start-aligned case shows the fault more plainly, because the weighted spacer makes the row use all the width it is offered. With the same padding and 300 dp available, the box today is 268 dp wide, and the label starts 16 dp from the outer edge but 0 dp from the border. In the new order the box is 300 dp wide, and the label starts 16 dp inside the border. The label stays where it was on the screen, and the border moves out around it.

I am moving the existing padding rather than adding a second one after `border`. A second padding would fix the inset but keep the unwanted outer margin. I also want `padding` after `defaultMinSize`, not between `border` and `defaultMinSize`. In that middle position the minimum would apply to the content alone, and the bordered box would grow to the minimum plus the padding. With `padding` last, the minimum size of the bordered box stays exactly what it is now, and only the space inside it is divided differently.

The caller's modifier now goes to `applySizeModifier` unpadded, and the result still wraps the background and border. Any size that function sets therefore probably governs the bordered box, as it does today, but the label now has to fit in what the padding leaves of it. It still has to be checked that the vertical padding leaves enough height for one line of text at every `ChipSize`. Layouts that relied on the accidental margin will also find their buttons closer to their neighbours, and such callers should add their own padding through the modifier they pass.

The comments have to follow. The file header says the caller's modifier is padded before `applySizeModifier`, which will no longer be true. The comment above the spacer compares the minimum width with the label alone, whereas the label plus its padding is now what counts. I also want the KDoc to state that the minimum covers the whole bordered box and that an outer margin is the caller's business, since the order of the chain is easy to upset again.

A UI test can put a test tag on the modifier it passes in and measure that node. With blank text, centred alignment and loose constraints, the node should measure `width` by `ButtonDimens.MinHeight`, provided the padding fits within both; today it is larger by the padding on every side. A start-aligned label should begin `ButtonDimens.HorizontalPadding` from the node's left edge in a left-to-right layout. That offset is the same today, so a screenshot check is also needed to pin down that the border lies outside the padding. A label wider than the minimum should give a node as wide as the label plus both paddings.

@@ -1,8 +1,9 @@
 /*
  * Builds the row inside the outlined button as a composable lambda. The caller's modifier is
- * padded and passed with the size value through applySizeModifier. It then gets the tertiary
- * background and a 1 dp muted border, both on the small radius, and a minimum size of the given
- * width and ButtonDimens.MinHeight. Gaps between children come from sizeDp(style) under the given
+ * passed with the size value through applySizeModifier. It then gets the tertiary background and
+ * a 1 dp muted border, both on the small radius, and a minimum size of the given width and
+ * ButtonDimens.MinHeight. The ButtonDimens padding comes last, so it lies inside the border and
+ * counts towards the minimum size. Gaps between children come from sizeDp(style) under the given
  * alignment.
  */
 package app.ui.components
@@ -32,6 +33,10 @@
 /**
  * Content of the outlined (tertiary) button: a single-line label when the text isn't blank,
  * followed by a filling spacer when the content is aligned to the start.
+ *
+ * The background and border enclose the padding, so the label keeps its distance from the border.
+ * The minimum size, [width] by [ButtonDimens.MinHeight], is that of the whole bordered box with
+ * its padding included. Any outer margin is up to the caller and belongs in [modifier].
  */
 fun outlinedButtonContent(
     style: ChipShape,
@@ -46,16 +51,16 @@
     Row(
         horizontalArrangement = Arrangement.spacedBy(sizeDp(style), horizontalAlignment),
         verticalAlignment = Alignment.CenterVertically,
-        modifier = applySizeModifier(
-            modifier.padding(
+        // The order matters: padding has to follow the background and border to inset the label
+        // from them, and has to follow the minimum size to be counted as part of it.
+        modifier = applySizeModifier(modifier, colors)
+            .background(AppColors.current.background.tertiary, RoundedCornerShape(Radius.Small.dp))
+            .border(BorderStroke(1.dp, AppColors.current.border.muted), RoundedCornerShape(Radius.Small.dp))
+            .defaultMinSize(minWidth = width, minHeight = ButtonDimens.MinHeight)
+            .padding(
                 horizontal = ButtonDimens.HorizontalPadding,
                 vertical = ButtonDimens.VerticalPadding,
             ),
-            colors,
-        )
-            .background(AppColors.current.background.tertiary, RoundedCornerShape(Radius.Small.dp))
-            .border(BorderStroke(1.dp, AppColors.current.border.muted), RoundedCornerShape(Radius.Small.dp))
-            .defaultMinSize(minWidth = width, minHeight = ButtonDimens.MinHeight),
     ) {
         // Blank text, such as an empty or spaces-only string, adds no text node, so the row holds
         // at most the spacer.
@@ -67,9 +72,10 @@
                 maxLines = 1,
             )
         }
-        // With Start alignment, the weighted spacer takes any width left over, for example when
-        // the minimum width exceeds the label, which keeps the label at the leading edge. Other
-        // alignments leave placement to the arrangement.
+        // With Start alignment, the weighted spacer takes any width left over inside the padding,
+        // for example when the minimum width exceeds the label plus its padding, which keeps the
+        // label at the leading edge of the padded area. Other alignments leave placement to the
+        // arrangement.
         if (horizontalAlignment == Alignment.Start) {
             Spacer(Modifier.weight(1f))
         }
